On the blood oxygen page, one incomplete record in the analysis response hides the whole chart. If a single entry has an SpO2 or pulse value that is missing or not a number, the user sees the no-data message even though the other readings are fine. The valid readings should still be charted, and the no-data message should appear only when no usable reading is left.

showAnalystData walks the returned entries and calls Float.parseFloat on getSPO2() and getPR() for each one, directly inside the loop. A null value makes parseFloat throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Nothing in the loop handles either, so the exception leaves it before showChart is reached and ends in the method's outer catch, which shows the no-data message over the chart background. One incomplete record therefore costs the user every good reading in the selected range, and the message on screen is wrong, because there is data. The DAY branch and the other branch contain the same loop, so every range is affected.

Take two entries, the first with SPO2 "97" and PR "72", the second with SPO2 "95" and an empty PR. Today the second parseFloat on the second entry throws and the page says there is no data. With the new check the second entry is passed over, and showChart receives [97.0] for SpO2, [72.0] for pulse and the first entry's label. If the only entry has SPO2 "--" and PR "80", the result is the no-data state both before and after. The difference is that it now comes from an explicit check that xValues is empty, not from an exception.

I skip the entry as a whole and do not try to save the half that parses. The three lists are matched by position: xValues, yValuesSPO2 and yValuesPR must stay the same length. The present loop adds the label first, then SpO2, then pulse, so simply catching the exception around those three calls would leave a label, and perhaps an SpO2 point, with no partner. Putting 0 in place of the missing value would keep the lengths equal, but it would draw a false reading on a health chart, which is worse than a gap. So both values are tested before anything is added. The small cost is that valid values are parsed twice, which does not matter for lists of this kind.

The test for a usable value goes into one private helper, isReading, so that both branches apply the same rule. It accepts exactly what Float.parseFloat accepts, so a response in which every entry is complete gives showChart the same lists as now. The two branches could also be merged, since they do the same work, but that is a separate cleanup and I leave it alone. The outer catch keeps its job for a missing DAYTYPE or KEYWORD, and the comments that describe a parse failure as fatal need to be corrected. HealthManagerActivity uses newInstance, refresh and setHasDetected, and none of these is touched.

A test should pin down a mixed list, once with DAYTYPE "DAY" and once with another value, and check that the three lists have equal length and hold only the complete entries in their original order. It should also cover a null value, an empty string and a list in which no entry is usable; the last must give the no-data message and no showChart call.

@@ -141,10 +141,22 @@
     }
 
     /**
+     * True when the value can be charted. A null, empty or non-numeric value cannot.
+     */
+    private boolean isReading(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
      * Draws the analysis chart from the raw response. Only a KEYWORD of "BLOODOXYGEN" is drawn;
-     * any other keyword leaves the chart unchanged. A missing DAYTYPE or KEYWORD, or an SpO2/PR
-     * value that Float.parseFloat rejects, lands in the catch, which shows the no-data message
-     * over the chart background.
+     * any other keyword leaves the chart unchanged. Entries without a usable SpO2 and PR value are
+     * left out; when none remain, the no-data message is shown over the chart background. A
+     * missing DAYTYPE or KEYWORD lands in the catch, which shows the same no-data state.
      */
     private void showAnalystData(String jsonString) {
         // An empty response returns without touching the chart, so whatever it showed before
@@ -171,12 +183,20 @@
                             // Each entry adds one x label and one point to each line, so the three
                             // lists stay the same length. For example, entries with SPO2 "97", PR
                             // "72" and SPO2 "95", PR "80" give SpO2 [97.0, 95.0] and PR [72.0,
-                            // 80.0]. A parse failure on any entry jumps to the catch before
-                            // showChart, so no partial chart is drawn.
+                            // 80.0]. An entry that lacks either value is skipped whole and adds
+                            // nothing to any list.
                             for (HealthAnalystHeartMonthModel.DataListBean bean : healthModel.getDataList()) {
+                                if (!isReading(bean.getSPO2()) || !isReading(bean.getPR())) {
+                                    continue;
+                                }
                                 xValues.add(bean.getHOURCREDATE());
                                 yValuesSPO2.add(Float.parseFloat(bean.getSPO2()));
                                 yValuesPR.add(Float.parseFloat(bean.getPR()));
+                            }
+                            if (xValues.isEmpty()) {
+                                bloodOxygenView.showEmptyMessage(StringUtils.getString(R.string.no_data));
+                                bloodOxygenView.showChartBackground();
+                                return;
                             }
 
                             // SpO2 goes in as the first line and pulse rate as the second. The int
@@ -204,9 +224,17 @@
                             List<Float> yValuesPR = new ArrayList<>();
 
                             for (HealthAnalystHeartMonthModel.DataListBean bean : healthModel.getDataList()) {
+                                if (!isReading(bean.getSPO2()) || !isReading(bean.getPR())) {
+                                    continue;
+                                }
                                 xValues.add(bean.getHOURCREDATE());
                                 yValuesSPO2.add(Float.parseFloat(bean.getSPO2()));
                                 yValuesPR.add(Float.parseFloat(bean.getPR()));
+                            }
+                            if (xValues.isEmpty()) {
+                                bloodOxygenView.showEmptyMessage(StringUtils.getString(R.string.no_data));
+                                bloodOxygenView.showChartBackground();
+                                return;
                             }
 
                             bloodOxygenView.showChart(new int[]{160, 0}, yValuesSPO2, yValuesPR, xValues);
